Field creation and value setting in the dynamic form mapper only cope with the exact Java types they cast to. A column value that arrives as a Long, Short, Double or BigInteger becomes a plain text field, so reading the panel back yields a String and the row-matching condition compares text against a numeric column. A bit column read as a number fails on a Boolean cast. Setting an integer field from a Long throws a ClassCastException. Setting a text or decimal field to null shows the word "null". Numeric, boolean and blank values should map to the right field type and value.

Today `createField` picks the field type in two stages. It first tests the column class for BIT, DATETIME and MONEY. After that it tests the runtime type of the value, and only `Integer` and `BigDecimal` are recognised. Any other value, including every other `Number` subclass, reaches the final branch and becomes a `WTextField` holding `String.valueOf(value)`. `setValue` works the same rigid way. It casts with `(Boolean)value`, `(Integer)value` and `(Date)value`. Its money branch alone accepts any `Number`, and everything else goes through `setUnvalidatedText(String.valueOf(value))`.

The cause is that the mapper assumes every result value already has exactly the Java type the matching field stores. Database drivers do not keep to that. Integer-like columns often come back as `Long`, `Short` or `Byte`, and floating columns as `Double` or `Float`. Some drivers report bit columns as `0` or `1` in an `Integer`. Filter values handed to `setValue` from the navigation screen may also be text or a wider number type. The file's own comments state the weakness openly: `setValue` says the value must already have the expected type or the cast fails, and `createField` says it falls back to the runtime type of the value.

The harm follows from how the panel is read back. `buildFieldSelectionCondition` resolves each field to its column and puts the result of `getValue` into an `Equals`. `buildUpdateField` and `buildInsert` write `getValue` results too. Take a row whose ID arrives as `Long` 42. Today that gives a text field showing "42". `getValue` returns the String "42", so the delete, count and update conditions compare a numeric column with a string literal, and the update writes a string back. With the new code the same value gives a `WIntegerField` holding 42. `getValue` then returns `Integer` 42, which is what an `Integer` value already produces today.

I want one consistent set of conversions that both `createField` and `setValue` use. I am adding private helpers to the file. `toBigDecimal` turns any `Number`, a `Money` or numeric text into a `BigDecimal`, and gives null for null or blank text. `toInteger` goes through `toBigDecimal` and `intValueExact`, so a fractional or out-of-range value is refused rather than silently truncated. `toBoolean` accepts a `Boolean`, a `Number` (non-zero is true), or the texts true, false, 1 and 0. Any value that cannot be converted raises an `IllegalArgumentException` naming the value, instead of a bare `ClassCastException`.

I considered choosing the field type from the column class alone, which is what the BIT, DATETIME and MONEY tests already do. That would also fix the case the comment names, an integer column holding null becoming a text field. The only column classes this code relies on are those three and VARCHAR, though, and I do not want to depend on further column types here. So the runtime-type rule stays, it just recognises more types, and the comment about null integer columns remains true and stays.

For `createField`, the new rule is as follows. `Integer`, `Short` and `Byte` always fit an int. A `Long` fits when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a `BigInteger` fits when its `bitLength` is below 32. All of these give a `WIntegerField`. A `Long` or `BigInteger` outside that range gives a `WBigDecimalField`, as do `BigDecimal` and finite `Double` or `Float` values. For example, `Long` 5000000000 becomes a decimal field holding 5000000000 rather than text. `Double` 2.5 becomes a decimal field holding 2.5 rather than the text "2.5". `Integer` and `BigDecimal` values keep exactly the field types they get now.

A non-finite `Double`, such as NaN, is excluded from the decimal branch by `isFiniteFloating` because a `BigDecimal` cannot hold it. Such a value still ends up in a text field as it does today, so `createField` never throws for it. I build the `BigDecimal` for floating values from their decimal string rather than from the raw double. That way `Float` 0.1 becomes 0.1 and not a long binary expansion.

The bit branch of `createField` now goes through `toBoolean`. An `Integer` 1 therefore checks the box where the cast throws today. A null value, which already shows as unchecked, still does. Blank text now also shows as unchecked, and I adjust the comment above that branch to say so.

In `setValue`, each field type gets its own conversion. A boolean field goes through `toBoolean`, and an integer field through `toInteger`, so `Long` 7 or the text " 7 " sets 7. For a money field, `Number` values keep their current path through `new Money(doubleValue)`, and null or a `Money` keep the plain cast. Only text, which fails today, is now parsed through `toBigDecimal`, with blank text clearing the field. The date branch keeps its cast, since nothing here suggests another type arrives for dates.

`WBigDecimalField` gets its own branch calling `setValue(toBigDecimal(value))`. Today it falls into the generic text branch, so `setValue` of null on a decimal field shows "null". The generic branch now clears the field through the model's `setValue(null)` when the value is null, instead of writing the text "null". Non-null values still go through `setUnvalidatedText(String.valueOf(value))` as before.

The visible differences for callers are these. Fields created from Long, Short, Byte, BigInteger and finite Double and Float values change type, and so `getValue` on those fields returns numbers instead of strings. `setValue` accepts more types and throws `IllegalArgumentException` for values it cannot convert. It also clears rather than showing "null". The edit conversation builds both the edited panel and the untouched original from the same result with the same `createField`, so `buildUpdateField` still compares values of the same type on both sides. The navigation screen's `setValue(f, listFilter.get(c))` keeps working for values it already passes correctly, because an exact `Integer`, `Boolean`, `Date` or `Money` goes through unchanged. I need `java.math.BigInteger` as a new import.

Several edge cases need care. In `toInteger` the `Integer` fast path avoids a round trip through `BigDecimal`. `intValueExact` accepts 5.0 but rejects 5.5 and 3000000000, both with an `IllegalArgumentException`. `toBoolean` on a NaN `Double` goes through `toBigDecimal` and therefore throws `IllegalArgumentException` too, which is acceptable for a boolean field. Text such as "yes" is refused rather than guessed.

A test should cover the following. `createField` with `Long` 42 returns a `WIntegerField` whose `getValue` is `Integer` 42. With `Long` 5000000000 and with `Double` 2.5 it returns a `WBigDecimalField`, and with `Double.NaN` a text field. On a BIT column, `Integer` 1 gives a checked box, and null and `Integer` 0 give an unchecked one. For `setValue`, `Long` 7 and the text "7" on an integer field give 7, null on a text field leaves `getValue` null, and "12.50" on a money field gives 12.50. `Double` 1.5 on an integer field, and "maybe" on a boolean field, throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package net.sf.elvono.extensions.secrupdt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -341,14 +342,18 @@
     }
 
     /**
-     * The value must already have the Java type the field expects, or the cast fails. A money
-     * field also takes any Number through its double value, and the remaining fields get
-     * String.valueOf text without validation.
+     * The value is converted to the Java type the field expects. Boolean fields take a Boolean, a
+     * Number (non-zero is true) or the text true, false, 1 or 0; integer fields take any whole
+     * number within the int range or its text; decimal and money fields take any Number or numeric
+     * text, a money field taking a Number through its double value. Blank text and null clear the
+     * field, and values that cannot be converted throw an IllegalArgumentException. Date fields
+     * still need a Date, and the remaining fields get String.valueOf text without validation, or
+     * no text at all for null.
      */
     public static void setValue(WComponent field, Object value) {
         if (field instanceof WBooleanField)
         {
-            ((WBooleanField)field).setValue((Boolean)value);
+            ((WBooleanField)field).setValue(toBoolean(value));
         }
         else if (field instanceof WDateField)
         {
@@ -356,14 +361,27 @@
         }
         else if (field instanceof WIntegerField)
         {
-            ((WIntegerField)field).setValue((Integer)value);
+            ((WIntegerField)field).setValue(toInteger(value));
         }
         else if (field instanceof WMoneyField)
         {
             if (value instanceof Number)
                 ((WMoneyField)field).setValue(new Money(((Number)value).doubleValue()));
+            else if (value == null || value instanceof Money)
+                ((WMoneyField)field).setValue((Money)value);
             else
-                ((WMoneyField)field).setValue((Money)value);
+            {
+                BigDecimal number = toBigDecimal(value);
+                ((WMoneyField)field).setValue(number != null ? new Money(number.doubleValue()): null);
+            }
+        }
+        else if (field instanceof WBigDecimalField)
+        {
+            ((WBigDecimalField)field).setValue(toBigDecimal(value));
+        }
+        else if (value == null)
+        {
+            ((WModelField)field).setValue(null);
         }
         else
         {
@@ -373,17 +391,19 @@
 
     /**
      * Column type is tested first for BIT, DATETIME and MONEY, then the runtime type of the value,
-     * so an integer column holding null falls through to a text field.
+     * so an integer column holding null falls through to a text field. Integer, Short and Byte
+     * values, and Long or BigInteger values within the int range, give an integer field; other
+     * Long and BigInteger values, BigDecimal and finite Double or Float values give a decimal
+     * field. A bit column also accepts a Number or the text true, false, 1 or 0.
      */
     public static WModelField createField(PhysicalColumn column, Object value) {
         WModelField field = null;
         if (column instanceof BIT)
         {
             field = new WBooleanField(column.getFullName());
-            // A null bit shows as an unchecked box.
-            if (value == null)
-                value = Boolean.FALSE;
-            ((WBooleanField)field).setValue((Boolean)value);
+            // A null or blank bit shows as an unchecked box.
+            Boolean flag = toBoolean(value);
+            ((WBooleanField)field).setValue(flag != null ? flag: Boolean.FALSE);
         }
         else if (column instanceof DATETIME)
         {
@@ -396,15 +416,15 @@
             if (value != null)
                 field.setUnvalidatedText(String.valueOf(value));
         }
-        else if (value instanceof Integer)
+        else if (fitsInteger(value))
         {
             field = new WIntegerField(column.getFullName());
-            ((WIntegerField)field).setValue((Integer)value);
-        }
-        else if (value instanceof BigDecimal)
+            ((WIntegerField)field).setValue(toInteger(value));
+        }
+        else if (value instanceof BigDecimal || value instanceof BigInteger || value instanceof Long || isFiniteFloating(value))
         {
             field = new WBigDecimalField(column.getFullName());
-            ((WBigDecimalField)field).setValue((BigDecimal)value);
+            ((WBigDecimalField)field).setValue(toBigDecimal(value));
         }
         else
         {
@@ -424,4 +444,98 @@
         }
         return field;
     }
+
+    /**
+     * True for Integer, Short and Byte values, and for Long or BigInteger values within the int
+     * range.
+     */
+    private static boolean fitsInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return true;
+        if (value instanceof Long)
+        {
+            long l = ((Long)value).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        if (value instanceof BigInteger)
+            return ((BigInteger)value).bitLength() < 32;
+        return false;
+    }
+
+    /**
+     * True for Double and Float values that are neither NaN nor infinite.
+     */
+    private static boolean isFiniteFloating(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float))
+            return false;
+        double d = ((Number)value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Converts a Number, a Money or numeric text to a BigDecimal; null and blank text give null.
+     * Floating values go through their decimal text, so 0.1f gives 0.1.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        if (value instanceof Money)
+            return ((Money)value).toBigDecimal();
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Cannot convert " + value + " to a number");
+        }
+    }
+
+    /**
+     * Converts a whole number within the int range, or its text, to an Integer; null and blank
+     * text give null, and fractional or out of range values are refused.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer)
+            return (Integer)value;
+        BigDecimal number = toBigDecimal(value);
+        if (number == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(number.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Cannot convert " + value + " to an integer");
+        }
+    }
+
+    /**
+     * Converts a Boolean, a Number (non-zero is true) or the text true, false, 1 or 0 to a
+     * Boolean; null and blank text give null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof Number)
+            return Boolean.valueOf(toBigDecimal(value).signum() != 0);
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Cannot convert " + value + " to a boolean");
+    }
 }
